Dragging a line in the editor moves the widgets at its ends, but the edit does not treat them as part of the gesture. Undo after dragging an end vertex or the line body puts the line's points back and leaves the end widgets where they were dropped. An end widget that is also selected moves twice as far as the mouse during a body drag. Dragging an end vertex also makes its widget jump, because the widget's origin is set onto the vertex. Each widget a drag moves should follow the mouse exactly once and come back with one undo.

Right now mousePressed fills selWidgetsMap only from the scene's selected objects. The widgets at the line's ends get into it only when they happen to be selected. Yet mouseDragged moves them anyway. For an end vertex it moves selectWidget, and for a body drag it moves both the source and the target. It does this through ActionFactory.createDefaultMoveProvider().setNewLocation, which only changes the widget's preferred location.

mouseReleased then builds the CompoundEdit. It adds a LineMoveUndoable for the pressed line and one entry for each widget in selWidgetsMap whose preferred location changed. An end widget that was not selected gets no MoveUndoableEdit and no scene.moveComponent call. Undo therefore restores only the route. The component model probably never learns the new position either, since moveComponent is the call that the selected-widget branch uses to commit a position.

The second flaw is in the body drag. The multi-selection loop skips only the pressed line itself, through !w.equals(widget). If the source or target widget is also selected, it is moved once by the end-widget code and once more by the loop. Take a selected source widget at (200,150) and a step of (10,5). The end code puts it at (210,155). The loop then reads that new preferred location and puts it at (220,160). The mouse moved 10 pixels, but the widget moved 20. The line's inner points move only 10, so the line falls apart from its own end.

The third flaw is in the end-vertex drag. The code builds location from originalLocation, which is the control point's position and not the widget's. It adds the total delta and hands the result to setNewLocation as the widget's preferred location. Take a source widget whose preferred location is (100,80) and whose anchor puts vertex 0 at (140,100). The press is at (140,100), and the first drag event is at (150,110). The widget is then placed at (150,110). That is 50,30 away from where it was, although the mouse moved only 10,10. The widget's origin jumps onto the vertex.

All three flaws come from one gap. The action does not know which end widgets it moves or where they started. My fix is to give it that record. I add a second map, endWidgetsMap, which holds the press-time preferred locations of the end widgets the gesture drags by itself. For a body hit that means both ends, and for an end-vertex hit it means selectWidget. I also add a field, selectWidgetLocation, for the hit end widget's own press location. The map leaves out any widget already in selWidgetsMap. A selected end widget is then still covered by the existing selection logic at release, and no widget gets two undo entries.

I considered another route: put the end widgets straight into selWidgetsMap. That would be the wrong thing. selWidgetsMap is defined as the selection, and mouseDragged moves every entry in it during a body drag. It also records lines by their bounds origin, and it is the map that the PageComponent filter guards. Adding unselected end widgets would blur all of that. It would also make vertex-mode release treat them as selected, although in vertex mode only selectWidget moves. A separate map keeps the two roles apart and costs one extra loop at release.

At press, I reset both new fields together with the rest of the gesture state. After the selection loop, I capture selectWidgetLocation whenever selectWidget is set, including when it is selected, because the jump fix applies either way. Then I record the end widgets. A press with another button leaves isMoveLine false and selectWidget null, so nothing is recorded. An inner-vertex hit also leaves selectWidget null and records nothing. Widgets with a null preferred location are skipped, because there would be no position to restore.

In the vertex drag, the base point becomes selectWidgetLocation when it exists, and originalLocation is only a fallback. The example above then gives (100,80) plus (10,10), which is (110,90). The widget moves exactly with the mouse and keeps its offset to the vertex. checkPoint still clamps the result to at least 8 on each axis. Inner-vertex drags are not touched and still edit originalLocations.

In the body drag, I keep the step-by-step deltas and the lastLocation advance exactly as they are. I only fetch the source and target widgets once, before the selection loop. I have to fetch them there because the loop reassigns drawWidget to other selected lines, so asking drawWidget for its ends inside the loop would give the wrong widgets. The loop then skips those two widgets in addition to the pressed line. In the first example, the selected source widget now ends at (210,155) after one step, matching the inner points.

At release, after the selection loop and before compoundEdit.end(), I walk endWidgetsMap. For each widget whose current preferred location differs from its press location, I do what the non-line branch of the selection loop already does. I take calculateLocation with the press location and current location, call scene.moveComponent, and add a MoveUndoableEdit with the press location. An unmoved end widget is skipped, so a plain click adds no empty undo entries. Components that are LineComponents are skipped as well, since lines are not expected to be end widgets and moveLine would need different arguments. A CompoundEdit undoes its entries in reverse order, so the end widgets go back first and the line's points are restored after them. In the vertex example, releasing at (110,90) now adds a MoveUndoableEdit back to (100,80) next to the LineMoveUndoable. Today the edit holds only the line entry.

I also clear endWidgetsMap and selectWidgetLocation next to selWidgetsMap.clear() at release, and I reword the comment there to speak of the maps. Press clears them too, so a release that never arrives cannot carry stale end widgets into the next gesture.

Some behaviour stays as it is. The pressed line's undo still uses the points read before setLineControlPoints. Selected widgets are handled exactly as before, and page components stay filtered out of the selection. The self-loop case, where source and target are the same widget, is not addressed. In that case the map simply holds the widget once.

A test should pin down several things. A body drag with a selected end widget must move that widget by exactly the mouse delta. An end-vertex drag must keep the widget's offset to the vertex. After release, the compound edit must hold one MoveUndoableEdit per moved unselected end widget, and undo must return those widgets to their press locations. A click without motion must add no end-widget entries. A selected end widget must still get exactly one undo entry.

@@ -75,6 +75,19 @@
      */
     protected HashMap<Widget, Point> selWidgetsMap = null;
 
+    /**
+     * End widgets the gesture drags by itself, mapped to their press-time preferred locations:
+     * both ends for a body drag, selectWidget for an end vertex drag. Widgets already held in
+     * selWidgetsMap are left out, so each moved widget gets exactly one undo entry.
+     */
+    protected HashMap<Widget, Point> endWidgetsMap = new HashMap<Widget, Point>();
+
+    /**
+     * Preferred location of selectWidget at press; an end vertex drag adds the total delta to it,
+     * so the widget keeps its offset to the vertex instead of jumping onto it.
+     */
+    protected Point selectWidgetLocation = null;
+
     public UDWMoveControlPointAction(BasicScene scene) {
         this.scene = scene;
         
@@ -91,6 +104,8 @@
         selectWidget = null;
         originalLocation = null;
         lastLocation = null;
+        selectWidgetLocation = null;
+        endWidgetsMap.clear();
 
         if( widget instanceof LineWidget) {
             LineWidget drawWidget = (LineWidget)widget;
@@ -141,6 +156,24 @@
                     }else{
                         selWidgetsMap.put(wd, wd.getPreferredLocation());
                     } // end if
+                } // end if
+            } // end for
+            
+            // 记录由本次拖拽单独移动的端点图形；已选中的图形由多选逻辑负责，不重复记录
+            if(null != selectWidget){
+                Point location = selectWidget.getPreferredLocation();
+                selectWidgetLocation = (null == location) ? null : new Point(location);
+            } // end if
+            Widget[] endWidgets = this.isMoveLine
+                    ? new Widget[]{drawWidget.getSourceWidget(), drawWidget.getTargetWidget()}
+                    : new Widget[]{selectWidget};
+            for(Widget endWidget : endWidgets) {
+                if(null == endWidget || selWidgetsMap.containsKey(endWidget)) {
+                    continue;
+                } // end if
+                Point location = endWidget.getPreferredLocation();
+                if(null != location) {
+                    endWidgetsMap.put(endWidget, new Point(location));
                 } // end if
             } // end for
         }
@@ -201,15 +234,34 @@
                 } // end if
             } // end for
          
+            // 单独拖动的端点图形也要记录undo，否则撤销时只有连线回到原位
+            for(Map.Entry<Widget,java.awt.Point> entry : endWidgetsMap.entrySet()) {
+                Widget wd = entry.getKey();
+                Point pressLocation = entry.getValue();
+                Point currentLocation = wd.getPreferredLocation();
+                // 没有位移则不产生无效undo
+                if(null == currentLocation || currentLocation.equals(pressLocation)) {
+                    continue;
+                } // end if
+                Component comp = scene.findComponent(wd);
+                if(comp != null && !(comp instanceof LineComponent)) {
+                    Point suggestedLocation = UDWMoveControlPointAction.calculateLocation(wd, pressLocation, currentLocation);
+                    scene.moveComponent(comp, suggestedLocation);
+                    compoundEdit.addEdit(new MoveUndoableEdit(scene, comp, pressLocation));
+                } // end if
+            } // end for
+
             // The compound edit is closed before it is registered, so one undo reverts the line
             // and every moved widget together.
             compoundEdit.end();
             UdwUtils.addUdwEdit(compoundEdit, scene);
         }
         
-        // The map is emptied on every release, even one on a non-line widget, so the next press
-        // starts with an empty map.
+        // The maps are emptied on every release, even one on a non-line widget, so the next press
+        // starts with empty maps.
         selWidgetsMap.clear(); // 最后要清理掉
+        endWidgetsMap.clear();
+        selectWidgetLocation = null;
         return WidgetAction.State.CONSUMED;
     }
     
@@ -230,7 +282,9 @@
             
              // 1、鼠标点中了节点，拖拽则节点跟着移动
             if( null != selectWidget) {
-                Point location = new Point(originalLocation);
+                // The widget starts from its own press-time location, so it keeps its offset to
+                // the vertex instead of putting its origin onto it.
+                Point location = new Point(null != selectWidgetLocation ? selectWidgetLocation : originalLocation);
                 location.translate(dx, dy);
                 // The end widget is moved and its vertex follows it; checkPoint keeps both
                 // coordinates at least 8.
@@ -265,10 +319,14 @@
                 location.translate(dx, dy);
                 ActionFactory.createDefaultMoveProvider().setNewLocation(w,location);      
                 
+                // 端点图形在上面已经移动过，即使被选中，多选循环也要跳过，以免移动两次
+                Widget sourceWidget = drawWidget.getSourceWidget();
+                Widget targetWidget = drawWidget.getTargetWidget();
+                
                 // 顺带支持多选的移动
                 for(Map.Entry<Widget,java.awt.Point> entry : selWidgetsMap.entrySet()) {
                     w = entry.getKey();
-                    if(!w.equals(widget)) {
+                    if(!w.equals(widget) && !w.equals(sourceWidget) && !w.equals(targetWidget)) {
                         // Other selected lines are shown without their control point handles while
                         // they move.
                         if( w instanceof LineWidget) {// 选中的其它线要切换状态，以免UI不更新
